A screen reader user cannot make sense of a row in the football standings table. Each data cell exposes only its bare value, so matches, wins, draws, losses and points come across as a run of unlabelled numbers, and the captions exist only in the header row. Each data cell should be announced with its translated column caption followed by its value. Header cells should still be announced by their caption alone, and a recycled row must not keep an earlier announcement. The visible text of every cell must stay as it is.

In bind, the header branch writes eight translated captions into the eight TextViews, and the data branch writes eight values taken from standing. Nothing else about a cell's content is set. A screen reader that lands on a TextView without a content description reads its text, so for a data row it hears only the value. Sighted users match a number to its column by position, and that information never reaches the accessibility layer.

Take a team with rank 3, 10 matches, 6 wins, 2 draws, 2 losses, score "18:9" and 20 points. Under the present lines the cells read as "3.", the team name, "10", "6", "2", "2", "18:9" and "20". The two cells that hold "2" cannot be told apart by ear. If the captions for draw and loss were "Draws" and "Losses", I want those two cells to announce "Draws, 2" and "Losses, 2", while both still show just "2" on screen.

The captions are already available, because the model holds tm in both modes and the header branch uses it with eight known keys. No new translation key is needed, and the spoken caption always matches the one printed in the header. The captions may be abbreviated in some languages, which I still have to check with the translations. Even a short caption tells the listener more than a bare number does.

I considered one description for the whole row, set on holder.view. Whether a screen reader uses that depends on the row being focusable, which the layout decides, and a long sentence also stops the user from moving through the cells one by one. A description on each TextView works in both situations: an individually focused cell announces itself, and a focusable row normally has its children's descriptions combined. So I set contentDescription on each cell.

The direct way would be eight more assignments in the data branch, each repeating a caption key from the header branch. The two branches already list the same columns in different orders, since the header writes loss before draw and the data branch writes draw before loss. A third list that pairs keys with values by hand would make it easy to announce a loss count under the draw caption. I prefer to state each column once, with its caption key, its view and its value, and let bind walk over that list.

A private enum, Column, fits this well. Each entry holds the caption key, a function from the holder to its TextView, and a function from the nullable standing to the cell text. The entries follow the table order used by the holder, from statistics_column_1 to statistics_column_8. The value functions run on every bind, so the team name is still looked up with the live locale of that moment and is not fixed when the enum loads.

The value expressions move over unchanged. Rank keeps its trailing period, the numeric fields still go through toString, and score is passed as it is. A null configuration or name map still gives the team cell null text. In header mode each cell still receives the result of tm.lookup for the same key as today. The order in which the TextViews are written does change slightly, but each write touches a different view, so the displayed result does not depend on it.

Recycling is the case that needs the most care. Epoxy can hand a holder that last showed a data row to a header model, and a content description takes precedence over text in a screen reader. If the header branch only wrote text, a reused points cell could show its caption and still announce the previous team's points. The header branch therefore sets contentDescription to null, and the data branch assigns it every time, so both modes fully determine what a cell announces.

Some data cells have no value: matches, for instance, is null text when standing is null. A caption followed by nothing, or by the word "null", would be misleading, so the helper returns null when either the caption or the value is null or empty, and the reader falls back to the visible text. The rank cell is an exception, because its template shows "null." when the rank is missing. Its description would repeat that after the caption. I leave this alone, since the visible text is not meant to change.

I join caption and value with a comma rather than a colon. The score value probably contains a colon itself, and a comma usually gives a short pause in speech. For the example above, a caption "Points" produces "Points, 20". The cost is eight tm.lookup calls for each data row, where previously only a header made them. That is probably a cheap in-memory lookup, as the header already performs it synchronously while binding, but it is worth checking that it does no heavier work.

Compatibility is straightforward. SportOverviewTieModel extends this class, passes the translations repository and the header flag to the constructor, and creates FootballTableHolder itself. The constructor, bind's signature and the holder's properties all stay as they are, and both the enum and the helper are private. The call to applyStyle still follows the texts. Three comments do need correcting: the one saying that tm supplies only header captions, the overview of what bind writes first, and the holder remark that bind assigns loss before draw.

A test should bind a data model with distinct values in every column and check text and contentDescription for all eight cells, with draw and loss deliberately different so that a swap is caught. It should then bind a header model to the same holder and expect the captions as text and null descriptions. A third case should bind a data model without a standing and expect no description on the matches cell. What remains unannounced is the meaning of the rank tint: I know of no caption for a RankFlag, so that would need new translations and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a football standings table as an Epoxy model: either a header row of
- * translated column titles or a data row filled from standing. bind writes the eight column texts
- * first. It then calls applyStyle to pick text appearances and setRankBackground to tint the rank
+ * translated column titles or a data row filled from standing. bind first writes the text of the
+ * eight columns and, for a data row, a spoken description that puts the column title before the
+ * value. It then calls applyStyle to pick text appearances and setRankBackground to tint the rank
  * cell, and finally sets the row background from standing's focus. Epoxy reuses holders, so each
  * branch sets or clears every property it touches, and nothing carries over from an earlier row.
  */
@@ -22,7 +23,8 @@
 
 /**
  * header is fixed for each instance, so a model is a header row or a data row for its whole life;
- * tm supplies only the header captions.
+ * tm supplies the captions, which a header row shows and a data row only exposes to screen
+ * readers.
  */
 abstract class FootballTableAdapter(
     private val tm: TranslationsRepository,
@@ -36,27 +38,19 @@
     var standing: ScoreStandingsRow? = null
 
     override fun bind(holder: FootballTableHolder) {
-        if (header) {
-            holder.rank.text = tm.lookup("stats.sport.rank")
-            holder.team.text = tm.lookup("stats.sport.players.team")
-            holder.matches.text = tm.lookup("stats.sport.matches")
-            holder.wins.text = tm.lookup("stats.sport.wins")
-            holder.loss.text = tm.lookup("stats.sport.loss")
-            holder.draw.text = tm.lookup("stats.sport.draw")
-            holder.score.text = tm.lookup("stats.sport.score")
-            holder.points.text = tm.lookup("stats.sport.points")
-        } else {
-            // A rank of 3 shows as "3.".
-            holder.rank.text = "${standing?.rank}."
-            // The team name is picked by the live locale from the shared configuration; if the
-            // name map or the configuration is null, the cell gets null text.
-            holder.team.text = standing?.name?.get(ConfigurationHolder.configuration?.liveLocale)
-            holder.matches.text = standing?.matches?.toString()
-            holder.wins.text = standing?.won?.toString()
-            holder.draw.text = standing?.tie?.toString()
-            holder.loss.text = standing?.lost?.toString()
-            holder.score.text = standing?.score
-            holder.points.text = standing?.points?.toString()
+        Column.values().forEach { column ->
+            val cell = column.cell(holder)
+            val caption: CharSequence? = tm.lookup(column.captionKey)
+            if (header) {
+                cell.text = caption
+                // The caption is the visible text already; null also drops the description that a
+                // recycled holder may keep from a data row.
+                cell.contentDescription = null
+            } else {
+                val value = column.value(standing)
+                cell.text = value
+                cell.contentDescription = describeCell(caption, value)
+            }
         }
         applyStyle(holder, header)
         // Runs after applyStyle, and both read standing's rankFlag, so the rank cell's text style
@@ -71,6 +65,13 @@
             holder.view.setBackgroundResource(0)
         }
     }
+
+    /**
+     * What a screen reader says for a data cell: the column caption, then the value. With either
+     * of them missing the result is null, and the reader falls back to the visible text.
+     */
+    private fun describeCell(caption: CharSequence?, value: CharSequence?): CharSequence? =
+        if (caption.isNullOrEmpty() || value.isNullOrEmpty()) null else "$caption, $value"
 
     fun setRankBackground(rank: TextView, flag: RankFlag?) {
         if (flag == null) {
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Views are bound by id in table order, columns 1 to 8; draw is column 5, before loss in
-     * column 6, even though bind assigns loss first.
+     * Views are bound by id in table order, columns 1 to 8, the same order in which Column lists
+     * them.
      */
     inner class FootballTableHolder : KotlinHolder() {
 
@@ -120,4 +121,26 @@
         val score: TextView by bindView(R.id.statistics_column_7)
         val points: TextView by bindView(R.id.statistics_column_8)
     }
+
+    /**
+     * The table's columns in table order. Each one ties its caption key to the cell it fills and to
+     * the text a data row shows there, so a value is always announced under its own caption.
+     */
+    private enum class Column(
+        val captionKey: String,
+        val cell: (FootballTableHolder) -> TextView,
+        val value: (ScoreStandingsRow?) -> CharSequence?
+    ) {
+        // A rank of 3 shows as "3.".
+        RANK("stats.sport.rank", { it.rank }, { "${it?.rank}." }),
+        // The team name is picked by the live locale from the shared configuration; if the name
+        // map or the configuration is null, the cell gets null text.
+        TEAM("stats.sport.players.team", { it.team }, { it?.name?.get(ConfigurationHolder.configuration?.liveLocale) }),
+        MATCHES("stats.sport.matches", { it.matches }, { it?.matches?.toString() }),
+        WINS("stats.sport.wins", { it.wins }, { it?.won?.toString() }),
+        DRAW("stats.sport.draw", { it.draw }, { it?.tie?.toString() }),
+        LOSS("stats.sport.loss", { it.loss }, { it?.lost?.toString() }),
+        SCORE("stats.sport.score", { it.score }, { it?.score }),
+        POINTS("stats.sport.points", { it.points }, { it?.points?.toString() })
+    }
 }
